Scrolling an expanded bucket in the gallery list does too much work per row. Every thumbnail row that comes into view is built from its layout again, even when the list hands over a row it no longer needs and every thumbnail is already in memory. Scrolling back over images that have already been loaded should not pay that cost each time. The rows must look and behave exactly as they do today: no thumbnail from another row may turn up late in a cell, and no video may show a duration left over from a different one.

getChildView is the hot path here, since the list asks for a child row each time one scrolls into view. Today it overwrites convertView with a newly inflated quarorix_gallery_image_item on every call, looks up four wrappers, makes the fourth visible and writes a height and width into four sets of layout parameters. The comment above the inflate call says this is deliberate, so that no thumbnail, listener or label carries over from a recycled row. That concern is real, but the price is a full inflation per row.

The obvious fix is the holder pattern with no conditions: keep the holder as the row's tag and bind again whenever convertView is not null. I don't want that, because of the asynchronous load. On a cache miss, loadImage receives a GalleryImageCallback built around the cell's own ImageView, and the result is drawn there later. If that row has moved on to another image by then, a late result could replace the right thumbnail with the wrong one. The callback keeps a reference to the adapter, but guarding against this inside it would mean changing how it works, and I would rather keep the fix within the adapter.

So I let the row's tag say whether it is safe to reuse. While binding, I note whether any cell started a load. At the end, a row with no load gets its holder as the tag, and a row with at least one load gets null. On the next call a null tag leads to a fresh inflation, just as now. Rows bound entirely from memory are the ones that come back cheaply, and those are the rows a user meets when scrolling back over thumbnails that are still cached.

The duration label is the second thing that could leak. Only a cell with an id has its label set, so a short video row placed in a recycled view could keep an old time in its last cells. I could hide the label in those cells, but that assumes the layout starts with it hidden, which is probably so but still has to be checked. Instead, a video row accepts a recycled view only when it has at least IMG_COUNT ids, because then all four labels are overwritten. A short row is probably just the last one in a bucket, so little is lost.

Take a photo row with four cached thumbnails and a recycled view whose tag is a holder. At present that view is ignored: one inflation, four wrapper lookups and eight layout parameter writes. With the new check, isVideo is false, the holder is found and none of that happens. Now take a video row with three ids and the same kind of view. The test 3 >= 4 fails, the holder stays null and a fresh row is inflated, as today. With four ids, 4 >= 4 holds and the view is reused.

The image and its id list have to be fetched before the decision, so those two lookups move ahead of the inflation. The cell sizes and the forced visibility of the fourth wrapper need setting only once per inflated row, because itemSize is worked out for the adapter as a whole and the binding does not resize a cell. They therefore belong inside the inflation branch.

There is a limit I accept. A row that started a load is never reused, even after the load has finished, so a first pass through uncached images costs what it costs now. Rotated thumbnails are a separate expense that I leave alone. I also want to check that GalleryImageClickListener, which holds on to the adapter, does not alter a cell some time after a tap.

A test should bind a fully cached row, pass it back as convertView and expect the same view returned with the new content. It should expect a different view after a row with one cache miss, and also for a video row with three ids. A three-id photo row, by contrast, should reuse the view.

@@ -31,7 +31,8 @@
 
 /**
  * Each group is a bucket. Each child is one QuarorixGalleryImage shown as a row of up to IMG_COUNT
- * cells; cell i uses entry i of the image's id, path, duration and rotation lists.
+ * cells; cell i uses entry i of the image's id, path, duration and rotation lists. A child row is
+ * recycled only if its last binding started no asynchronous load.
  */
 public final class GalleryBucketAdapter extends BaseExpandableListAdapter {
 
@@ -89,27 +90,36 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 			View convertView, final ViewGroup parent) {
-		ImageRowHolder holder = new ImageRowHolder();
-		// Inflates a fresh row on every call and ignores convertView, so no thumbnail, listener or
-		// label carries over from a recycled row.
-		convertView = this.inflater.inflate(R.layout.quarorix_gallery_image_item, null);
-		holder.firstWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper0));
-		holder.secondWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper1));
-		holder.thirdWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper2));
-		holder.fourthWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper3));
-		// Forces the fourth cell visible before binding.
-		holder.fourthWrapper.setVisibility(View.VISIBLE);
-
-		int i = 0;
-		while (i < IMG_COUNT) {
-			// Makes each of the four cells an itemSize square.
-			holder.getWrapper(i).getLayoutParams().height = this.itemSize;
-			holder.getWrapper(i).getLayoutParams().width = this.itemSize;
-			i++;
-		}
 		QuarorixGalleryImage image = this.buckets.get(groupPosition).getImageList()
 				.get(childPosition);
 		List<String> imgIds = image.getImgIdList();
+		ImageRowHolder holder = null;
+		// The loop below clears each cell's bitmap and listener before binding it, but sets a
+		// duration label only for cells with an id. A video row therefore takes a recycled view
+		// only when all of its labels will be overwritten.
+		if (convertView != null && (!this.isVideo || imgIds.size() >= IMG_COUNT)) {
+			// Null when the last binding of this view started a load; see the end of this method.
+			holder = (ImageRowHolder) convertView.getTag();
+		}
+		int i = 0;
+		if (holder == null) {
+			holder = new ImageRowHolder();
+			convertView = this.inflater.inflate(R.layout.quarorix_gallery_image_item, null);
+			holder.firstWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper0));
+			holder.secondWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper1));
+			holder.thirdWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper2));
+			holder.fourthWrapper = ((RelativeLayout) convertView.findViewById(R.id.img_wrapper3));
+			// Forces the fourth cell visible before binding.
+			holder.fourthWrapper.setVisibility(View.VISIBLE);
+
+			while (i < IMG_COUNT) {
+				// Makes each of the four cells an itemSize square.
+				holder.getWrapper(i).getLayoutParams().height = this.itemSize;
+				holder.getWrapper(i).getLayoutParams().width = this.itemSize;
+				i++;
+			}
+		}
+		boolean loadStarted = false;
 		String filePath = null;
 		ImageView imageView = null;
 		int rotation;
@@ -151,6 +161,7 @@
 						} else {
 							// On a miss, the image loads asynchronously at itemSize, and the
 							// callback draws and rotates the result into this same ImageView.
+							loadStarted = true;
 							this.imageCache.loadImage(this.context, filePath, this.itemSize, this.itemSize,
 									new GalleryImageCallback(this, imageView, rotation), this.isVideo);
 						}
@@ -173,6 +184,9 @@
 				duration.setVisibility(View.VISIBLE);
 			}
 		}
+		// A callback may still draw into this row after it scrolls away, so a row that started a
+		// load carries no holder and is never bound to another image.
+		convertView.setTag(loadStarted ? null : holder);
 		return convertView;
 	}
 
